Some error events cannot carry the analytics data that comes with the error itself. The event that sends `product` and `error_text`, and both forms of the type 15 validation error, send only their fixed keys, so whatever the failed request supplied for analytics is lost. Let these events optionally take the error's own analytics data and send its entries next to the fixed keys, so that failures can be broken down by what the server said about them. Calls that pass no such data, from Kotlin or Java, must keep compiling and send exactly what they send today.

Three constructors here describe an error, and none of them has room for extra data. The one taking `category`, `errorMessage` and `eventType` builds `Params` from `product` and `error_text` only. The type 15 constructor builds seven fixed keys, from `transfer_category` to `error_code`, and the shorter validation overload simply delegates to it with a null field. If the error brings its own analytics entries, a caller has nowhere to put them in these calls.

The need shows in how the program reports alerts. `TransferRequestCoroutine` and `TransferStatusCoroutine` pass `asyncError.analyticData` along with the title when they build a type 25 event, while `SubmitTransferCoroutine` passes only the start point, `error.title` and 17. The same sort of failure is therefore reported with less detail on one path. Whether the error object in `SubmitTransferCoroutine` exposes a similar map still has to be checked, but the constructor should not be what prevents it from being sent.

I add a trailing `analyticsData: Map<String, String>` parameter with an empty default to each of the three constructors, and merge it with `putAllValues`, which this class already uses for such maps. A caller could instead modify `parameters` after construction, but then every call site would have to remember to do it, and the signature would not show that the data is expected. Separate overloads would also work, yet they would repeat the key lists or add three more delegating constructors to a class whose overloads are already easy to confuse.

The default value alone is enough for Kotlin source callers, but not for Java, which would only see the longer signature. `InputTextWatcher` is a Java class that constructs this event, although through a different signature, so Java use is real here. I therefore put `@JvmOverloads` on all three constructors, which keeps the shorter signatures available. The existing parameter names and their order stay as they are, so named arguments also continue to work.

Overload resolution needs care. The shorter validation constructor now accepts six arguments, the same number as the full one without its map. The two stay distinct because the sixth argument is a non-null `Map` in one and a `String?` in the other, so even a literal null can only match the full form. In the delegation I pass seven arguments, which only the full constructor accepts. The generated JVM signatures differ in the same way, so they do not clash.

As a first example, take `"transfers_home"`, `"Limit exceeded"` and 17. The present lines give `product` = `"transfers_home"` and `error_text` = `"Limit exceeded"`, and the new lines give the same two entries when no map is passed. With a map of `"reason"` to `"daily_limit"` as the fourth argument, the new event also carries `reason` = `"daily_limit"`. At present that call has no matching parameter in this constructor.

For the shorter validation form, take null transfer data, code `"E12"`, text `"Wrong amount"`, step `"amount"` and a null name. Both versions send `error_code` = `"E12"`, `error_text` = `"Wrong amount"` and `checkout_step` = `"amount"`, with null for the other four fixed keys. Adding the same `reason` map yields one more entry and leaves those seven alone. The map is merged after the fixed keys, so if the server data itself contains a key such as `type` or `error_code`, its value probably replaces the fixed one. I accept that and say in the comments that the entries are added after the fixed keys.

Two comments also need attention. The sentence saying that the `product` overload differs from its neighbour only by the second argument's type now holds only for three-argument calls, so I reword it, and the header gains a sentence about error data. A test should compare each constructor with and without a map, and check that the shorter validation form passes its map through with `field` still null. It should also pin down the result when a map key equals a fixed key, and include a Java call to the old signatures.

@@ -2,7 +2,8 @@
  * Describes one transfer or messenger analytics event as a numeric type plus a parameter set. Each
  * secondary constructor fixes or receives the type and lays out the Params under its own key
  * names, and name maps the type to the event name. Overloads differ only by argument types and
- * order, so the chosen signature decides which keys are sent.
+ * order, so the chosen signature decides which keys are sent. Error events also accept the
+ * analytics data that came with the error and send its entries next to the fixed keys.
  */
 package app.transfers.analytics
 
@@ -64,12 +65,19 @@
     )
 
     /**
-     * Differs from the previous overload only by the second argument's type; here the first
-     * argument goes under product.
-     */
-    constructor(category: String?, errorMessage: String?, eventType: Int) : this(eventType, Params(
+     * With three arguments, differs from the previous overload only by the second argument's type;
+     * here the first argument goes under product. The entries of analyticsData, the error's own
+     * analytics data, are added after the two fixed keys.
+     */
+    @JvmOverloads
+    constructor(
+        category: String?,
+        errorMessage: String?,
+        eventType: Int,
+        analyticsData: Map<String, String> = emptyMap()
+    ) : this(eventType, Params(
         "product" to category,
-        "error_text" to errorMessage))
+        "error_text" to errorMessage).apply { putAllValues(analyticsData) })
 
     /**
      * Fixed type 26; button is sent under group and group under group_id.
@@ -129,9 +137,19 @@
 
     /**
      * Type 15: category goes to field, errorMessage to error_code and uiAction to error_text; both
-     * transferAnalyticsData values are null when it is null.
-     */
-    constructor(transferAnalyticsData: TransferAnalyticsData?, category: String?, errorMessage: String?, uiAction: String?, checkoutStep: String, name: String?) : this(15, Params(
+     * transferAnalyticsData values are null when it is null. The entries of analyticsData, the
+     * error's own analytics data, are added after the fixed keys.
+     */
+    @JvmOverloads
+    constructor(
+        transferAnalyticsData: TransferAnalyticsData?,
+        category: String?,
+        errorMessage: String?,
+        uiAction: String?,
+        checkoutStep: String,
+        name: String?,
+        analyticsData: Map<String, String> = emptyMap()
+    ) : this(15, Params(
             "transfer_category" to transferAnalyticsData?.transferCategory,
             "checkout_step" to checkoutStep,
             "field" to category,
@@ -139,15 +157,23 @@
             "card_details_prefilled" to transferAnalyticsData?.cardDetailsPrefilled?.toString(),
             "type" to name,
             "error_code" to errorMessage
-        )
+        ).apply { putAllValues(analyticsData) }
     )
 
     /**
      * The same validation error without a field: the error's code and text, at [checkoutStep]
-     * (TransferFlow.processReceiptDialogError, the bill dialog's receipt errors).
-     */
-    constructor(transferAnalyticsData: TransferAnalyticsData?, errorCode: String?, errorText: String?, checkoutStep: String, name: String?) :
-        this(transferAnalyticsData, null, errorCode, errorText, checkoutStep, name)
+     * (TransferFlow.processReceiptDialogError, the bill dialog's receipt errors), with the error's
+     * own [analyticsData] if there is any.
+     */
+    @JvmOverloads
+    constructor(
+        transferAnalyticsData: TransferAnalyticsData?,
+        errorCode: String?,
+        errorText: String?,
+        checkoutStep: String,
+        name: String?,
+        analyticsData: Map<String, String> = emptyMap()
+    ) : this(transferAnalyticsData, null, errorCode, errorText, checkoutStep, name, analyticsData)
 
     /**
      * Several types share a name, such as 25, 17 and 1 all giving alert_view; unlisted types use
